The account screen does not always show the current state of the user. The avatar is loaded into a throwaway target, so it may never appear at all. When there is no current user, the screen keeps whatever the layout holds and the nickname row still opens the editor. When a redraw finds no avatar, the old picture stays up. A pending avatar download also outlives the screen.

Every redraw should fully reflect the cached user: the avatar or the placeholder, and the nickname, or an empty, disabled row when nobody is signed in. No download should be left running after the screen closes.

Today `loadUserView` reads `DataReader.getInstance().getCurrentUser()` and acts only on the good path. If the user is non-null, it sets the nickname. If the avatar is also non-null, it starts a Picasso load into `new CircleImageTarget(userImage)`. Both the javadoc and the code say that in every other case the views are left untouched. The method is called from `onCreate` and again after `UsernameEditActivity` returns `RESULT_OK`, so it is meant to be the single place where the screen is drawn from the cache. It only works as that if it sets every view on every path.

The most serious weakness is the target. Picasso keeps a `Target` only through a weak reference, and nothing else in this activity holds the `CircleImageTarget` created inline in the `into(...)` call. If a collection runs before the download finishes, the target goes away, its callback never fires, and `userImage` keeps its layout drawable for good. This has nothing to do with the data; it comes only from how the target is passed. The fix is to keep one `CircleImageTarget` in a field for the life of the activity, build it once in `onCreate` after `userImage` is found, and pass that same object to every load.

Holding the target in a field has two further benefits. First, Picasso cancels an earlier request for the same target when a new one is started, so a redraw after the edit screen cannot race an older avatar load. Second, `onDestroy` can call `Picasso.with(this).cancelRequest(avatarTarget)`, so a download started just before the user backs out does not keep the activity's views alive and then draw into a dead screen.

The second weakness is the missing-avatar path. If the user has no avatar, nothing touches the image. That is fine on first draw, but it breaks the promise of a full redraw. I want that path to show the placeholder explicitly. The load path already uses `R.drawable.global_avatar` as its placeholder, so loading that same resource through Picasso into the same target makes both paths look alike. It also goes through `CircleImageTarget`, so the placeholder is still shown round. I prefer this to setting a drawable on `CircleImageView` directly, because I do not know what setters that view exposes. Going through Picasso and the existing target only uses calls this file already makes in the same shape, and it also cancels any avatar request still in flight for that target.

The third weakness is the no-user path. With `getCurrentUser()` returning null, the nickname keeps whatever text the layout holds, the image keeps its layout drawable, and the `userNameConfig` row stays clickable. Tapping it then opens `UsernameEditActivity` with no user to edit, which that screen probably does not expect. For this case I want an empty nickname, the placeholder avatar, and the row disabled. I also want the row enabled again whenever a user is present, so a later redraw with a user restores it. To do that the row must be kept in a field rather than only given a click listener in `onCreate`. A disabled view delivers no clicks, so `onClick` needs no extra guard.

While I am touching `onClick` and `onActivityResult`, the bare `100` appears in both, with a comment warning that the two must match. A private constant with the same value, 100, removes that coupling without changing what is sent to the platform. The comment in `onClick` then has to say that both places use the constant rather than restating the number. The header comment's mention of request code 100 stays true, since the value does not change.

I considered moving the redraw to `onResume` so it would also catch changes made elsewhere. That would change when the screen refreshes, and it goes beyond what is asked. The existing pairing of `onCreate` and a `RESULT_OK` return stays as it is. I also considered calling `cancelRequest` at the top of `loadUserView`, but every path now ends in `into(avatarTarget)`, which already cancels the earlier request for that target, so that call would add nothing.

Two examples show the difference. First, a user with nickname "Yuki" and an avatar. Today the name is set and a load starts into an unreferenced target. If that target is collected first, the image stays at the layout default. With the change, the name is "Yuki", the load goes into the held `avatarTarget`, and the round avatar at 52dp square arrives. Second, `getCurrentUser()` returns null. Today the name, the image and the row all stay as the layout defines them, and a tap still opens the editor. With the change, the name is "", the image is the round `global_avatar`, and the row ignores taps.

The javadoc on `loadUserView` has to be rewritten, because it currently documents exactly the leave-as-is behaviour I am removing. The square-crop comment inside stays accurate and stays with the `getUrl(size, size)` call. `onDestroy` must call `super.onDestroy()`, which `BaseActivity` probably relies on. Nothing outside this class changes: `SettingActivity` still starts it with a plain intent, and a test that follows into it still gets a `UserInfoActivity`.

A test should pin down three things. With no current user, the nickname text is empty and the `userNameConfig` view reports disabled. With a user whose avatar is null, the row is enabled and shows the nickname. After a `RESULT_OK` return with request code 100, the nickname reflects the cached user.

@@ -27,8 +27,14 @@
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_EDIT_NAME = 100;
+
     private CircleImageView userImage;
     private TextView userName;
+    private View userNameConfig;
+    // Picasso holds targets only weakly, so the avatar target must be kept here to survive
+    // until the image arrives.
+    private CircleImageTarget avatarTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +48,46 @@
         titleText.setTypeface(FontUtil.getLTHTypeface());
         titleText.setText("账号信息");
         findViewById(R.id.naviBackBtn).setOnClickListener(this);
-        findViewById(R.id.userNameConfig).setOnClickListener(this);
+        userNameConfig = findViewById(R.id.userNameConfig);
+        userNameConfig.setOnClickListener(this);
         userImage = (CircleImageView) findViewById(R.id.userImage);
         userName = (TextView) findViewById(R.id.userName);
+        avatarTarget = new CircleImageTarget(userImage);
 
         loadUserView();
     }
 
     /**
-     * With no current user the views keep their layout defaults. With no avatar, the user image is
-     * left as it is.
+     * Redraws every view from the cached user. With no current user the nickname is cleared, the
+     * placeholder avatar is shown and the nickname row is disabled. With no avatar, the
+     * placeholder is shown.
      */
     private void loadUserView() {
         User user = DataReader.getInstance().getCurrentUser();
-        if (user != null) {
-            userName.setText(user.getNickname());
-            if (user.getAvatar() != null) {
-                // The same value is used for width and height, so Image.getUrl requests a square
-                // crop at the size drawn.
-                int size = DensityUtil.dip2px(this, 52);
-                Picasso.with(this).load(user.getAvatar().getUrl(size, size)).placeholder(R.drawable.global_avatar).into(new CircleImageTarget(userImage));
-            }
+        if (user == null) {
+            userName.setText("");
+            userNameConfig.setEnabled(false);
+            showPlaceholderAvatar();
+            return;
         }
+        userNameConfig.setEnabled(true);
+        userName.setText(user.getNickname());
+        if (user.getAvatar() == null) {
+            showPlaceholderAvatar();
+            return;
+        }
+        // The same value is used for width and height, so Image.getUrl requests a square
+        // crop at the size drawn.
+        int size = DensityUtil.dip2px(this, 52);
+        Picasso.with(this).load(user.getAvatar().getUrl(size, size)).placeholder(R.drawable.global_avatar).into(avatarTarget);
+    }
+
+    /**
+     * Draws the placeholder through the same target, so it is shown round and replaces any
+     * avatar request still in flight.
+     */
+    private void showPlaceholderAvatar() {
+        Picasso.with(this).load(R.drawable.global_avatar).into(avatarTarget);
     }
 
     @Override
@@ -73,9 +97,9 @@
                 finish();
                 break;
             case R.id.userNameConfig:
-                // The code 100 must match the value checked in onActivityResult, or the nickname
-                // will not reload on return.
-                startActivityForResult(new Intent(this, UsernameEditActivity.class), 100);
+                // REQUEST_EDIT_NAME is also checked in onActivityResult, so the nickname reloads
+                // on return.
+                startActivityForResult(new Intent(this, UsernameEditActivity.class), REQUEST_EDIT_NAME);
                 break;
         }
     }
@@ -84,8 +108,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // UsernameEditActivity returns RESULT_OK after it has cached the saved user.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_EDIT_NAME && resultCode == RESULT_OK) {
             loadUserView();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending avatar download must not draw into, or keep alive, a finished screen.
+        Picasso.with(this).cancelRequest(avatarTarget);
+        super.onDestroy();
+    }
 }
